The start command runs the first screen and prints what it finds, but it can never fail. If the list stays hidden after the splash, or lays out no rows, or the screen ends up empty, the run still passes. It writes a picture only of the final state, so nobody can see what the user gets first. It should also capture the screen before the timed changes run: print its texts and save target/app-splash.png. The printed output then gets a short header for each of the two states. After the splash, the run should fail with a clear message when the list is not actually on screen with rows and visible text.

Today `start` builds `MainActivity` through `setup()` and waits until the `ListView` with id `list` has an adapter with at least one row. It then advances the main looper by six seconds, and after that it measures and lays out the decor view at 720 by 1280. It prints every visible text through `printTexts`, draws into a bitmap and writes target/app-start.png. Nothing in the method asserts anything. The wait fails if the adapter never gets rows. After that point, every outcome passes.

That is a real gap. The wait only proves the adapter has data. It says nothing about whether the list is visible once the timed screen changes have run. A splash that never hides, a list left `GONE`, or a layout that gives the list no height would all pass. They would only show up as an odd picture that someone has to open by hand. The only capture is also taken after the clock has moved, so the screen the user meets first is never recorded.

I want the method to capture two states and then check the final one. The measure, layout, print, draw and write steps are the same for both captures. So I move them into one private helper that takes the root view and the output path, prints the "screenshot:" line for that path, and returns how many texts it printed. The comment about 720 by 1280 matching 360dp by 640dp at xhdpi moves with the measure call, where it is still true. The first capture runs right after the wait and before `idleFor`, and writes target/app-splash.png. The layout at that point is probably still the splash. The second capture runs after the six seconds and still writes target/app-start.png, so the existing file name and its "screenshot: target/app-start.png" line stay the same. Each capture gets a header line, "-- splash --" and "-- after splash --", so the two groups of texts can be told apart in the output.

To get the text count, `printTexts` returns an int instead of void. It returns 0 for a view that is not `VISIBLE` and adds one for a non-empty `TextView`. It sums the results of its children. Its walk, its order and its output lines do not change. Its comment about skipping a hidden view's subtree stays true as written.

After the second capture there are three assertions, each with its own message. The first checks that `venders.isShown()` is true, which covers the list's own visibility and that of every ancestor up to the window. I prefer that to checking only `getVisibility()` on the list, because a splash flow hides or shows a container, not the list itself. `isShown` needs the view tree attached to a window. `setup()` runs through `visible()`, so the decor view is attached. The second checks that `venders.getChildCount() > 0` after layout. The adapter count is already known to be positive, but the child count proves rows were actually laid out into the space the picture shows. The third checks that the final capture printed at least one text, so a blank screen fails.

I deliberately put no assertions on the splash capture. I don't know what the splash shows. It may well be an image with no text at all, and a check there would pin details that the screen is free to change. That capture is for looking at, not for checking.

Two examples. Say the adapter ends up with three venders, the list is shown after the splash, and each row holds one name. Under the current lines the run prints the three names, writes one PNG and passes. Under the new lines it prints "-- splash --", whatever text the splash has, and "screenshot: target/app-splash.png". It then prints "-- after splash --", the three names and "screenshot: target/app-start.png", and it passes, because `isShown` is true, the child count is 3 and three texts were counted. Now say a timed change leaves the list's container `GONE`. Today that run prints whatever other text is left and passes. With the new lines `isShown` is false, and the run fails with "venders list is not shown after the splash".

Ordering needs care. The assertions come after the second PNG is written, so a failing run still leaves both pictures behind for inspection. Measuring and laying out before `idleFor` does no harm to the later capture, because the helper measures and lays out again with the same exact specs before it draws. The helper throws `IOException` like the current method does, and its try-with-resources around the stream stays as it is. The only new import is the static `assertTrue` from JUnit, which the file already uses through `org.junit.Test`.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,39 +45,61 @@
         // The wait ends only when the adapter is set and has rows, so an empty list keeps this
         // step waiting.
         Waits.until("venders listed", () -> venders.getAdapter() != null && venders.getAdapter().getCount() > 0);
+        View root = activity.getWindow().getDecorView();
+        // No delayed message has run yet, so this capture shows the first screen the user meets.
+        // It is kept for inspection and is not checked.
+        System.out.println("-- splash --");
+        render(root, "target/app-splash.png");
         // Advancing the looper by six seconds runs every message posted with a delay up to then,
         // such as timed screen changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        View root = activity.getWindow().getDecorView();
+        System.out.println("-- after splash --");
+        int texts = render(root, "target/app-start.png");
+        // The checks come after both pictures are written, so a failing run still leaves them.
+        // isShown covers the list and every ancestor, so a hidden container fails here too.
+        assertTrue("venders list is not shown after the splash", venders.isShown());
+        assertTrue("venders list laid out no rows", venders.getChildCount() > 0);
+        assertTrue("no text is visible after the splash", texts > 0);
+    }
+
+    /**
+     * Lays the window out at the configured size, prints its visible texts, writes a PNG of what
+     * was drawn to the given path and returns how many texts were printed.
+     */
+    private static int render(View root, String path) throws IOException {
         // 720 by 1280 pixels is the configured 360dp by 640dp at xhdpi's factor of 2, so the
         // layout matches the qualifiers.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        printTexts(root);
+        int texts = printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app-start.png");
+        System.out.println("screenshot: " + path);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A view that is INVISIBLE or GONE ends the walk for its whole subtree, so its children
         // are never printed even when they are visible.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
